Starting a reprocessing from the enclosing unit screen always asks for the legal title, even when only one title is allowed for the operation. Each time, the user has to find the right title again in an unmarked list. Operators usually reprocess under the same title repeatedly, so this is an extra tap or two on every reprocessing and a chance to pick the wrong row.

When only one title exists, it should be used without asking. Otherwise the title used last time on this screen should be preselected, so the user can confirm it quickly. Choosing a title must still start the reprocessing exactly as it does today.

Today `onAtdolgozasClick` loads the title names for `TERMELESATDOLGOZAS` into a `String[]` and shows an `AlertDialog` built with `setItems`. Tapping a row calls `startReprocessing(titles[which])`. That method stores a new movement with the title in `batchExtra` and opens the reprocessing screen. Apart from that movement's `batchExtra`, nothing here records which title was chosen, and the dialog appears whatever the array length is. With one title, the user still gets a dialog with a single row and has to tap it. With several titles, no row is marked, so the user re-reads the list every time.

The information to remember is one string per screen, and it only helps this device's user. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit that well. They are scoped to this activity class, need no new import because `MODE_PRIVATE` and `getPreferences` come from `Activity`, and add nothing to the database or to what the server sees. I could add a column to the movement or query the last `TERMELESATDOLGOZAS` movement's `batchExtra` through `EtaDatabaseHelper`. That would need a helper method the file does not have, so a preference key is the smaller and self-contained choice.

I write the remembered title inside `startReprocessing`, right after `insertMovement`. That way, every path that actually creates a reprocessing movement updates it, including the automatic single-title path. A dialog dismissed without choosing leaves the old value in place. The key goes into a private static final constant next to the other fields, so the read and the write cannot drift apart.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with a checked index. That is the builder's own way to show a preselected row. One difference matters: `setItems` dismisses the dialog on click, but `setSingleChoiceItems` does not. The click listener therefore has to call `dialog.dismiss()` before starting the reprocessing, or the dialog would stay on screen behind the next activity and come back on return. Tapping the already-checked row still fires `onClick`, so confirming the remembered title is a single tap.

A small helper, `indexOfLastTitle`, reads the stored string and finds its position in the current array. It returns -1 when nothing is stored or when the stored title is no longer among the allowed ones, for example after the title table changed. `setSingleChoiceItems` accepts -1 as "nothing checked", so that case degrades to today's unmarked list. Comparing with `last.equals(titles[i])` after the null check avoids any problem with null entries on the stored side.

Edge cases follow from the array length. With exactly one title, the dialog is skipped and `startReprocessing(titles[0])` runs directly. With zero titles, the length check does not match and the dialog shows as before, with the title and no rows. I leave that behaviour alone, because the task does not ask for it. The rest of `startReprocessing` stays exactly as it is: the same fields are copied from the unit's first stock record and the same `startMovement` call with request code 1 follows. The result handling in `onActivityResult` is therefore untouched. I also extend the method's Javadoc and the class comment so they describe the skipped dialog and the preselection.

Two examples. Suppose the operation has one allowed title. Today the user sees a dialog with one row and must tap it before the movement is inserted. With the new lines, the movement is inserted with that title in `batchExtra` immediately, and the title is stored. Now suppose there are three titles and the user previously chose the second one. Today the list opens with nothing marked. With the new lines, `indexOfLastTitle` returns 1 and the second row opens checked. If that title has since disappeared from the list, the method returns -1 and the list opens unmarked, as now.

A test should check four things. A single title starts `KeszletmozgasAtdolgozActivity` without showing a dialog. After a title is chosen, reopening the picker checks that title's position. A stored title that is missing from the current list gives no checked row. Choosing a row dismisses the dialog and inserts a movement whose `batchExtra` equals the chosen title.

@@ -27,6 +27,8 @@
 /**
  * Shows one enclosing unit's stock movements grouped by operation. The group icons start a new
  * movement of their operation, and a child opens its movement through StockMovementNavigator.
+ * The legal title of a reprocessing is picked from a list that preselects the title used last on this
+ * screen, and is taken without asking when only one is allowed.
  * Result codes 2 and 3 of the movement forms are handed on to the caller, which then opens the new
  * movement (2) or this unit again (3). Every other return reloads the list.
  */
@@ -36,6 +38,9 @@
     private Long keszlethelyId;
     private Long befoglaloEgysegId;
     private String search;
+
+    /** Preference key of the legal title chosen for the last reprocessing started here. */
+    private static final String LAST_ATDOLGOZAS_JOGCIM = "lastAtdolgozasJogcim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,39 @@
     /**
      * The reprocessing screen works on an existing parent movement, so an open TERMELESATDOLGOZAS
      * movement is stored first, carrying the unit's stock attributes for the stock check and the
-     * legal title chosen here, which keys the allowed difference of the print check.
+     * legal title chosen here, which keys the allowed difference of the print check. A single allowed
+     * title is used without asking; otherwise the title chosen last time is offered preselected.
      */
     public void onAtdolgozasClick(View view) {
         final String[] titles = EtaDatabaseHelper.getInstance(this).findTitleNames(ProductionOperation.TERMELESATDOLGOZAS.toString()).toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(R.string.jogcim).setItems(titles, new DialogInterface.OnClickListener() {
+        if (titles.length == 1) {
+            startReprocessing(titles[0]);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.jogcim).setSingleChoiceItems(titles, indexOfLastTitle(titles), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 startReprocessing(titles[which]);
             }
         }).show();
+    }
+
+    /**
+     * Position of the remembered reprocessing title among titles, or -1 when none is remembered or
+     * it is no longer offered.
+     */
+    private int indexOfLastTitle(String[] titles) {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_ATDOLGOZAS_JOGCIM, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (last.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startReprocessing(String jogcim) {
@@ -125,6 +153,7 @@
             movement.quantityUnit = stock.maxCount;
         }
         Long keszletmozgasId = EtaDatabaseHelper.getInstance(this).insertMovement(movement);
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_ATDOLGOZAS_JOGCIM, jogcim).apply();
         startMovement(KeszletmozgasAtdolgozActivity.class, keszletmozgasId);
     }
 
